Every piece of layout event data has to be built from all five values, although the source, message identifier and rendered locale stay the same for all events of one message. Nothing in the class ties those three together, so code that reports several events repeats them each time and can get one wrong. Let callers state them once, or take them from event data already in hand, and build further events from that. Also let them ask whether two events share those three values, whatever their event and context. Existing construction, fields and equality must keep working as they do.

The class is a flat record of five values, but the values are of two kinds. Event and context describe one thing that happened. Source, messageId and renderedLocale describe the message it happened to, and they probably stay fixed for as long as that message is on screen. Today the type says nothing about this split: the three message values are declared as plain fields beside the others, and the only way to get a second event for the same message is to hand all three over again.

That matters because the values travel on from here. AnalyticsEvent reads event, messageId, source, context and renderedLocale straight out of this object, so whatever was passed in is what ends up being reported. If one reporting site passes null for the locale while another passes the real one, two events of a single message look as if they came from different renderings. Nothing fails when that happens, since an absent locale is legal, so such a slip would be hard to notice.

The second gap is on the reading side. The only comparison available is equals, which takes in all five fields. Someone who wants to know whether two events belong together has to compare three fields by hand, remember that the locale may be null, and remember that source is compared by value and not by reference. The tail of equals already contains exactly that three-field comparison, but it is only reachable when event and context have matched first.

I want a small nested type, Origin, that holds the three shared values and builds event data from an event and a context. It belongs inside this class because it has no meaning apart from it, and its eventData method can simply go through the existing five-argument constructor. That way there is still one place where a LayoutEventData comes into being, and event is checked there exactly as it is for everybody else. An origin() method on the data covers code that receives an event and wants to report a follow-up for the same message.

I considered storing an Origin inside LayoutEventData and dropping the separate fields, which would be the tidier model. It does not work here, because AnalyticsEvent reads source, messageId and renderedLocale as fields and they have to stay. Keeping both the fields and a stored Origin would mean two copies of the same state, so I prefer to create the Origin on request. It is a three-reference object, and the cost is negligible. A method that copies an event with some values replaced is another option, but it needs an existing event to start from and does not help with the first one of a message.

For the comparison I add hasSameOrigin and let equals finish by calling it, so the rule for what makes two origins the same is written once. The order of the checks stays event, context, source, messageId, renderedLocale, and each still goes through Intrinsics.areEqual, so equals gives the same answer for every pair. hashCode needs no change, since equality covers the same five fields as before.

Take two events with the same source S and message identifier M, no locale, the first with event E1 and a null context, the second with an unequal event E2 and a context C. Under the present lines equals returns false at the event check, and there is no further question to ask. Afterwards equals still returns false, while hasSameOrigin returns true, because two null locales compare equal. If instead both carry E1, a null context, S and M, but one has a locale L and the other has null, equals is false today and stays false, now through hasSameOrigin, which is also false on its own.

The edge cases are mostly about null. Origin rejects a null source or messageId in its own constructor with the same getClass idiom, so a mistake surfaces where the origin is stated and not at the first event built from it. A null renderedLocale is accepted and passed on unchanged. Handing null to hasSameOrigin throws, which I find right for a question about two events; equals only calls it after its own type check, so comparing with null through equals is unaffected.

A test should pin down that data built through an Origin equals data built with the five-argument constructor from the same values, with equal hash codes, both with a locale and without. It should check that origin() followed by eventData keeps the three values and takes the new event and context. For hasSameOrigin it should vary each of the five fields alone: event and context must not affect the result, and each of the other three must turn it false. Lastly, a null source and a null messageId should each throw when an Origin is constructed.

@@ -3,6 +3,9 @@
  * locale. Context and renderedLocale may be null. The other three are rejected at construction
  * through getClass calls, which throw on null. equals, hashCode and toString each cover all five
  * fields, and hashCode counts either nullable field as 0 when it is absent.
+ *
+ * Source, message identifier and rendered locale form the origin of an event. The nested Origin
+ * class holds them once and builds the data of any number of events from them.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
      * May be null; equals and hashCode both allow for it being absent.
      */
     public final LayoutEventContext context;
+    /**
+     * Forms the origin of the event, together with messageId and renderedLocale.
+     */
     public final SourceInfo source;
     public final IdentifierSource messageId;
     /**
@@ -43,6 +49,24 @@
         this.renderedLocale = renderedLocale;
     }
 
+    /**
+     * Returns the origin of this event, for building further events of the same message.
+     */
+    public final Origin origin() {
+        return new Origin(source, messageId, renderedLocale);
+    }
+
+    /**
+     * True when both events share source, message identifier and rendered locale, whatever their
+     * event and context are. Two absent locales count as the same.
+     */
+    public final boolean hasSameOrigin(LayoutEventData other) {
+        // Source is compared by value, so distinct equal instances are equal.
+        return Intrinsics.areEqual(this.source, other.source)
+                && Intrinsics.areEqual(this.messageId, other.messageId)
+                && Intrinsics.areEqual(this.renderedLocale, other.renderedLocale);
+    }
+
     // Override equals method
     @Override
     public final boolean equals(Object other) {
@@ -54,12 +78,8 @@
         if (!Intrinsics.areEqual(this.event, that.event)) return false;
         // Intrinsics.areEqual accepts null on either side, so two absent contexts compare equal.
         if (!Intrinsics.areEqual(this.context, that.context)) return false;
-        // Source is compared by value, so distinct equal instances are equal.
-        if (!Intrinsics.areEqual(this.source, that.source)) return false;
-        if (!Intrinsics.areEqual(this.messageId, that.messageId)) return false;
-        if (!Intrinsics.areEqual(this.renderedLocale, that.renderedLocale)) return false;
-
-        return true;
+        // The remaining three fields are the origin.
+        return hasSameOrigin(that);
     }
 
     // Override hashCode method
@@ -81,4 +101,29 @@
         return "LayoutEventData(event=" + event + ", context=" + context + ", source=" + source +
                 ", messageId=" + messageId + ", renderedLocale=" + renderedLocale + ")";
     }
+
+    /**
+     * The values that stay the same across the events of one message. Source and messageId are
+     * required, renderedLocale may be null.
+     */
+    public static final class Origin {
+        private final SourceInfo source;
+        private final IdentifierSource messageId;
+        private final JsonValue renderedLocale;
+
+        public Origin(SourceInfo source, IdentifierSource messageId, JsonValue renderedLocale) {
+            source.getClass(); // Null check
+            messageId.getClass(); // Null check
+            this.source = source;
+            this.messageId = messageId;
+            this.renderedLocale = renderedLocale;
+        }
+
+        /**
+         * Builds the data of one event from this origin; context may be null.
+         */
+        public LayoutEventData eventData(LayoutEvent event, LayoutEventContext context) {
+            return new LayoutEventData(event, context, source, messageId, renderedLocale);
+        }
+    }
 }
